Calling disposePanels closes every registered dialog, but the dialogs stay registered. The registry keeps growing for the life of the JVM, and it holds on to dialogs that are long closed. Every later call disposes all of them again. The loop has two further weaknesses. If one dialog throws while being disposed, the rest stay open. The set is a plain HashSet shared by installer threads and the event thread, so concurrent use is unsafe. After disposePanels returns, only dialogs registered since then should remain, and every registered dialog should be closed even if one fails.

Today disposePanels walks dialogSet with an enhanced for loop and calls dispose on each entry, and that is all it does. Its own comment says the set is not cleared, so a second call disposes the same dialogs again. The class header describes dialogSet as a registry of open dialogs. After the first call that is no longer true: it is a registry of every dialog ever added. The static field keeps each one strongly reachable, together with its component tree and any listeners, until the JVM exits.

Suppose two dialogs A and B are added and then disposePanels runs twice. With the present lines, both calls dispose A and B, and dialogSet.size() is 2 after each call. With the change I want, the first call disposes A and B and leaves the size at 0, and the second call does nothing. If A is shown again and added back between the two calls, the second call disposes only A. That is what "close whatever is open" should mean.

The loop has a second problem. It iterates the live set directly. Window teardown can run listener code. If anything reachable from a dialog's dispose adds to or removes from dialogSet, a HashSet iterator throws ConcurrentModificationException partway through. The same happens if an exception escapes one dispose call. Either way the remaining dialogs are left open, and the installer may hang on a visible window. I want each dialog's failure reported with printStackTrace, which matches how convertStreamToString already reports errors, and the loop to carry on with the rest.

The third problem is threading. The wizard actions assign panels and call setVisible from installer code, and dialogs are usually disposed on the event thread. A plain HashSet shared between those threads has no safety at all. The smallest compatible change is to build the field with Collections.synchronizedSet around the same HashSet. The declared type stays Set<JDialog>, so any caller that calls add or remove keeps compiling and behaving as before, only now under a lock. I keep the field non-final and keep its name, because other code may assign to it.

For disposePanels, I take the set's own lock only long enough to copy the entries into an ArrayList and clear the set. I then dispose from the copy without holding the lock. That ordering matters. If a listener re-registers a dialog while another thread waits to add one, holding the lock across dispose invites a deadlock. Iterating the live set instead brings back the concurrent-modification risk. Working from a snapshot also means a dialog registered during disposal lands in the now-empty set and stays there for the next call, instead of being closed by accident.

I considered just adding dialogSet.clear() after the existing loop. That fixes the growth but not the failures. An exception in the middle would skip the clear and leave the set half-processed, and the iteration would still be unsynchronized. I also considered removing each dialog through its iterator as I go. That keeps the lock held across dispose, which I want to avoid. The snapshot-then-clear order covers all three problems with little code.

A HashSet accepts null. Today a null entry makes the loop throw NullPointerException, and every dialog after it stays open. Because the new loop's job is to close every registered dialog regardless of individual failures, it skips null entries. I still catch RuntimeException around dispose, so one bad window cannot stop the others. Checked exceptions cannot come out of dispose, so nothing broader is needed.

Some things need to change to keep the surrounding text true. The header comment must say that disposePanels empties the registry after closing what it holds. The method comment must drop the claim that the set keeps its dialogs and explain the snapshot. The dialogSet comment must say the set is synchronized and that iteration has to hold its lock, because a synchronizedSet does not protect iterators. The imports need ArrayList, Collections and List. HashSet stays in use inside the wrapper. The other behaviours stay the same: the order of disposal is still whatever HashSet gives, and disposing an already disposed dialog is still harmless.

One caller-visible difference is deliberate. After disposePanels returns, dialogSet is empty. Any code that reads the set afterwards, expecting the closed dialogs to still be listed, would see the change. Nothing in the program appears to do that, since the wizard actions work through the individual panel fields, but it still has to be checked before relying on it.

A test should pin down four things. First, after two dialogs are added and disposePanels runs, the set is empty and neither dialog is displayable. Second, a second call with nothing newly added does nothing. Third, a dialog subclass whose dispose throws a RuntimeException does not prevent a second registered dialog from being disposed. Fourth, a dialog added from inside another dialog's dispose remains in the set after the call returns. The test can also add null to the set and confirm the call completes normally.

@@ -2,7 +2,8 @@
  * Holds static state shared by every dialog of the library: button-event name constants, one
  * shared button-event string, a registry of open dialogs, and, for each panel, references to its
  * new-UI and classic forms plus a bean ID string. Because every field is static, all panels in the
- * JVM read and write the same values. disposePanels closes whatever has been added to dialogSet.
+ * JVM read and write the same values. disposePanels closes whatever is currently registered in
+ * dialogSet and then empties the registry, so only dialogs added afterwards remain.
  * Two helpers look up text in the library's resource bundle and read an input stream into a
  * newline-terminated string.
  */
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -145,20 +149,41 @@
 	/**
 	 * disposePanels
 	 * This method will disposes off all the panels listed in the Dialog Set
+	 * and removes them from it, so the set only holds dialogs registered since
+	 * the last call. A dialog whose dispose fails is reported and skipped, and
+	 * the remaining dialogs are still disposed.
 	 */
 	public static void disposePanels() {
-		// The set is not cleared afterwards, so the same dialogs stay registered and a second call
-		// disposes them again; HashSet keeps no order, so the dialogs close in no fixed sequence.
-		for (JDialog myDialog : dialogSet) {
-			myDialog.dispose();
+		// Take a snapshot and empty the registry while holding the set's lock, then dispose
+		// outside it: dispose may run code that registers or unregisters dialogs, which must
+		// neither change the set under the loop nor wait on the lock. A dialog registered during
+		// disposal stays in the set for the next call. HashSet keeps no order, so the dialogs
+		// close in no fixed sequence.
+		List<JDialog> dialogsToDispose;
+		synchronized (dialogSet) {
+			dialogsToDispose = new ArrayList<JDialog>(dialogSet);
+			dialogSet.clear();
+		}
+		for (JDialog myDialog : dialogsToDispose) {
+			if (myDialog == null) {
+				continue;
+			}
+			try {
+				myDialog.dispose();
+			} catch (RuntimeException e) {
+				// One failing dialog must not leave the others open.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
 	 * Static initialisers run when the class loads, before any static method can be called, so
-	 * disposePanels finds the set created even though this line comes after it.
-	 */
-	public static Set<JDialog> dialogSet = new HashSet<JDialog>();
+	 * disposePanels finds the set created even though this line comes after it. The set is
+	 * synchronized because dialogs may be registered from installer threads while others are
+	 * disposed on the event thread; code that iterates over it must hold the set's own lock.
+	 */
+	public static Set<JDialog> dialogSet = Collections.synchronizedSet(new HashSet<JDialog>());
 
 	/* TIBCOPersonaPanel variables */
 	public static TIBCOPersonaNewUIPanel personaNewUIPanel;
